Switching a danmaku settings slider row between its full-screen and one-line layouts through `setUseAsFullScreen` wipes the row. The title, range, section marks, result text and listener are all gone, and so is the value the user has selected, until the caller fills the row again. A row that has already been filled should come out of a layout switch showing the same title, value and text, and should keep reporting changes to its listener. Filling it again should still work, and should show only what the latest fill asks for.

`setUseAsFullScreen` does nothing but call `buildViewWithFullScreen`, which starts with `removeAllViews` and then builds the title, bar and result view again for the requested layout. Everything a caller supplied through a fill method lives only in those child views: the title string is in `mTitleTV`, the range and progress are in the bar, and the caller's listener is captured by the bar's `onProgressChangedListener`. Once the children are replaced, nothing in the container still knows what the row was showing.

The existing comments admit this. The header says that a fill must follow the latest build, and the comment on `setUseAsFullScreen` says that one of the fill methods has to be called again. That puts an ordering rule on every caller, and breaking it is silent. The bar still draws and can probably still be dragged, but there is no listener behind it, so `onSeekFinished` is never called. Refilling from saved settings also brings back the saved value, which is not necessarily what the bar held just before the switch.

Take `fillSectionSBData` with `curPos` 2 and `maxSize` 4, and suppose the user then drags to 3. Under the present code, `setUseAsFullScreen(false)` leaves an empty title, an empty result text and a bar that has only its base styling. The range 0 to 4, the four sections and the 3 are lost, and `getSelectedProgress` answers from a bar that was never told about any of them. With the new code the replacement bar gets min 0, max 4, four sections and progress 3, and the result text is whatever the listener returns for 3.

The percentage rows behave in the same way. `fillProgressSBData` with `minVal` 10 and `curPos` 35 sets up a bar from 10 to 100 at 35. After a switch today, that range and position are gone. Afterwards the row still runs from 10 to 100 at 35, or at whatever position the user has moved it to since the fill.

The fix is to let the container own the content. I put the fill arguments, apart from the progress, into a small private class, `SeekBarContent`, and keep the latest one in `mContent`. Progress stays out of it because it is the one value that the user changes after the fill. A stored copy would have to be updated from the callbacks, whereas the current bar can simply be asked at the moment of the switch. I read `progressFloat` rather than `progress`, so a fractional position is not rounded to an integer on its way to the new bar.

The obvious alternative is to stop rebuilding, keep the three views for the life of the row, and only swap their layout params and text colours. That would preserve the content without any bookkeeping. However, it relies on `BubbleSeekBar` recomputing its track and thumb position correctly when its width changes after it has been configured, and that would have to be checked in the widget. The rebuild path already produces a correct bar for each layout, so I keep it and add the restore step at its end.

Restoring and filling should go through the same code, otherwise the two will drift apart. `applyContent` therefore takes a `SeekBarContent` and a progress, and does what the body of `fillData` does today. `fillData` records the content and calls it with the initial progress, while `buildViewWithFullScreen` calls it with the kept progress. On the first build, during construction, `mContent` is null, so `mSeekBar` is not read before it is assigned and nothing is restored.

Restoring creates a new problem that I have to handle. `DanmakuSettingFragment` calls `setUseAsFullScreen` on its rows and probably fills them afterwards. Today that fill always lands on a blank bar, but from now on it can land on a bar that already carries the previous content. Any setting that a fill only switches on, and never off, would then leak from the old content into the new.

The thumb colour is one such setting. The present code sets white when `useWhiteThumb` is true and does nothing otherwise. A row filled with a white thumb, switched, and then filled with `useWhiteThumb` false would stay white. `applyContent` therefore always sets the colour: white when asked, and `blue2` otherwise. `blue2` is the base colour the bar is built with, so a first fill looks the same as before.

Section marks are the other one. `showSectionMark` and `seekStepSection` are only called when sections are wanted, and I have no builder call in this class that turns them off. When the previous content had sections and the new one does not, `fillData` clears `mContent` and rebuilds the row in its current layout, so the new content starts on a clean bar. That is why the container now also remembers `mUseAsFullScreen`. Other refills keep using the existing bar, as they do today.

The listener needs care as well. At present it is attached after `build()`, which is harmless on a bar that has no listener yet. On a restored bar the previous listener is still attached, and `build()` may well notify it of the new progress. If the old listener looks its text up in a shorter option list, that could go out of range. I attach the new listener before configuring the bar, so any notification from `build()` goes to the listener that matches the new range. The worst outcome is an extra call to `getProgressChangeShowText`, which only produces the same text again.

Each bar keeps its own listener object, tied to the listener it was filled with, instead of one shared object that reads `mContent`. A bar that has just been replaced might still deliver a late callback, for example if the switch happens during a drag. With its own listener, that callback is interpreted against the options it belongs to, as it is now. How the widget ends an interrupted drag still has to be checked, but this design does not alter who receives the callback.

Callers will notice two things. After `setUseAsFullScreen`, a filled row keeps its content, and the listener from the last fill is asked for the text again. The thumb colour also survives, because it belongs to the fill and not to the layout. A caller that wants a different thumb in each layout therefore still has to fill again. The public signatures stay as they are, a row that was never filled still comes out blank, and calling a fill method right after a switch remains valid.

Tests should fill a section row at 2 of 4, move it to 3, switch the layout in both directions and check the title, the result text and `getSelectedProgress`. A release after the switch should reach `onSeekFinished`. Another test should refill after a switch with a shorter option list and confirm that only the new listener is consulted. Two more should cover going from a white thumb to the default one, and from a section row to a percentage row, and check that neither the white colour nor the section marks remain. Switching a row that was never filled should simply leave it blank.

@@ -4,8 +4,9 @@
  * right, or set on one line, with the title, a stretching bar and the result pinned right. A
  * styled boolean read at construction picks the layout, and setUseAsFullScreen rebuilds all three
  * children. Callers then call a fill method, which sets the range and installs a listener that
- * turns progress into the result text and gets the final value on release. Fill must follow the
- * latest build, because a rebuild replaces the bar and drops its range and listener.
+ * turns progress into the result text and gets the final value on release. The container keeps
+ * what the latest fill was given, so a rebuild puts the title, range, listener and current
+ * progress back on the new children. Fill and setUseAsFullScreen can be called in either order.
  */
 package com.tencent.qqsports.player.module.danmaku.settings.view
 
@@ -34,6 +35,20 @@
     }
 
     /**
+     * What a fill method was given, apart from the progress. The progress changes as the user
+     * drags, so it is read from the bar when it is needed.
+     */
+    private class SeekBarContent(
+            val title: String,
+            val minValue: Float,
+            val maxValue: Float,
+            val sectionCount: Int,
+            val showSection: Boolean,
+            val useWhiteThumb: Boolean,
+            val listener: IDanmakuSeekProgressChangedListener
+    )
+
+    /**
      * The three views are created by the build methods during construction and replaced on every
      * rebuild, so references held from before a rebuild point at detached views.
      */
@@ -42,6 +57,16 @@
     private lateinit var mResultTV: TextView
 
     private lateinit var mSeekBar: BubbleSeekBar
+
+    /**
+     * Content of the latest fill, or null while the row has not been filled.
+     */
+    private var mContent: SeekBarContent? = null
+
+    /**
+     * Layout of the latest build, needed when a fill has to rebuild the row by itself.
+     */
+    private var mUseAsFullScreen = true
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -63,30 +88,54 @@
     }
 
     /**
+     * Makes the content the current one and shows it at initialProgress. Whatever an earlier fill
+     * left on the bar is replaced.
+     */
+    private fun fillData(content: SeekBarContent, initialProgress: Float) {
+        val hadSection = mContent?.showSection ?: false
+        if (hadSection && !content.showSection) {
+            // applyContent can only switch the section settings on, so a row that loses its
+            // sections needs a new bar. The old content is dropped first, because the rebuild
+            // would restore it otherwise.
+            mContent = null
+            buildViewWithFullScreen(mUseAsFullScreen)
+        }
+        mContent = content
+        applyContent(content, initialProgress)
+    }
+
+    /**
      * Adds the range and the optional section settings on the same configBuilder that buildSeekBar
-     * already styled. It then shows the starting text and routes every bar callback through the
-     * listener, so the text follows the bar.
-     */
-    private fun fillData(title: String, minValue: Float, maxValue: Float, initialProgress: Float, sectionCount: Int, showSection: Boolean = true, useWhiteThumb: Boolean = false, listener: IDanmakuSeekProgressChangedListener) {
-        mTitleTV.text = title
+     * already styled, and then shows the text for the progress. Both a fill and a rebuild end here,
+     * so a restored row is set up exactly like a filled one.
+     */
+    private fun applyContent(content: SeekBarContent, progress: Float) {
+        mTitleTV.text = content.title
+        // The listener is set before the bar is configured. If build() notifies it, the new range
+        // is then never passed to the listener of an earlier fill.
+        mSeekBar.onProgressChangedListener = createProgressChangedListener(content.listener)
         val configBuilder = mSeekBar.configBuilder
         // Example: fillSectionSBData with maxSize 4 gives min 0, max 4 and 4 sections, so progress
         // runs over 0..4.
-        configBuilder.min(minValue).max(maxValue).progress(initialProgress)
-                .also {
-                    if (showSection) {
-                        configBuilder.sectionCount(sectionCount).showSectionMark().seekStepSection().sectionMarkLineHeight(5)
-                    }
-                    if (useWhiteThumb) {
-                        configBuilder.thumbColor(CApplication.getColorFromRes(R.color.white))
-                    }
-                }
-                .build()
-        // Reads the progress back from the built bar rather than using initialProgress, so the
-        // first text matches what the bar holds.
-        val progressInt = mSeekBar.progress
-        mResultTV.text = listener.getProgressChangeShowText(progressInt, mSeekBar.progressFloat)
-        mSeekBar.onProgressChangedListener = object : BubbleSeekBar.OnProgressChangedListener {
+        configBuilder.min(content.minValue).max(content.maxValue).progress(progress)
+        if (content.showSection) {
+            configBuilder.sectionCount(content.sectionCount).showSectionMark().seekStepSection().sectionMarkLineHeight(5)
+        }
+        // Always set, so that a white thumb from an earlier fill does not stay. blue2 is the
+        // colour that buildSeekBar gives the bar.
+        val thumbColorRes = if (content.useWhiteThumb) R.color.white else R.color.blue2
+        configBuilder.thumbColor(CApplication.getColorFromRes(thumbColorRes))
+        configBuilder.build()
+        // Reads the progress back from the built bar rather than using the parameter, so the
+        // text matches what the bar holds.
+        mResultTV.text = content.listener.getProgressChangeShowText(mSeekBar.progress, mSeekBar.progressFloat)
+    }
+
+    /**
+     * Routes every bar callback through the listener, so the text follows the bar.
+     */
+    private fun createProgressChangedListener(listener: IDanmakuSeekProgressChangedListener): BubbleSeekBar.OnProgressChangedListener {
+        return object : BubbleSeekBar.OnProgressChangedListener {
             override fun onProgressChanged(seekBar: BubbleSeekBar?, progress: Int, progressFloat: Float, fromUser: Boolean) {
                 Loger.d(TAG, "onProgressChanged progress: $progress")
                 mResultTV.text = listener.getProgressChangeShowText(progress, progressFloat)
@@ -114,18 +163,39 @@
     fun fillProgressSBData(title: String, minVal: Float, curPos: Int, listener: IDanmakuSeekProgressChangedListener) {
         // The max is fixed at 100 and sections are off, so sectionCount 0 is unused. For example,
         // curPos 35 puts the thumb at 35 on a minVal..100 scale.
-        fillData(title, minVal, 100f, curPos.toFloat(), 0, useWhiteThumb = false,showSection = false,listener = listener)
+        val content = SeekBarContent(
+                title = title,
+                minValue = minVal,
+                maxValue = 100f,
+                sectionCount = 0,
+                showSection = false,
+                useWhiteThumb = false,
+                listener = listener)
+        fillData(content, curPos.toFloat())
     }
 
     fun fillSectionSBData(title: String, curPos: Int, maxSize: Int, useWhiteThumb: Boolean, listener: IDanmakuSeekProgressChangedListener) {
         // maxSize serves as both the max value and the section count, so each section covers one
         // integer of progress. With SectionSeekProgressChangedListener, that integer is the index
         // into its configItems.
-        fillData(title, 0f, maxSize.toFloat(), curPos.toFloat(), maxSize, true, useWhiteThumb, listener = listener)
+        val content = SeekBarContent(
+                title = title,
+                minValue = 0f,
+                maxValue = maxSize.toFloat(),
+                sectionCount = maxSize,
+                showSection = true,
+                useWhiteThumb = useWhiteThumb,
+                listener = listener)
+        fillData(content, curPos.toFloat())
     }
 
 
     private fun buildViewWithFullScreen(useAsFullScreen: Boolean) {
+        mUseAsFullScreen = useAsFullScreen
+        // The user may have moved the bar since the fill, so the progress is taken from the bar
+        // that is about to be replaced. During construction there is no content and no bar yet.
+        val content = mContent
+        val keptProgress = if (content != null) mSeekBar.progressFloat else 0f
         // Clearing first keeps repeated rebuilds from stacking duplicate children.
         removeAllViews()
         // Full screen wraps its content width, while the one-line layout fills the parent's width.
@@ -145,6 +215,10 @@
         } else {
             buildResultTextView(useAsFullScreen)
             buildSeekBar(useAsFullScreen)
+        }
+        // Restoring needs all three children, so it comes after both branches.
+        if (content != null) {
+            applyContent(content, keptProgress)
         }
 
     }
@@ -214,8 +288,8 @@
         }
         mSeekBar.layoutParams = params
         mSeekBar.id = R.id.danmu_settings_seekbar
-        // Base styling that is shared by both fill methods, which only add range and section
-        // settings to this builder afterwards.
+        // Base styling that is shared by both fill methods. applyContent adds the range, the
+        // section settings and the thumb colour of the content to this builder afterwards.
         mSeekBar.configBuilder
                 .trackSize(3)
                 .secondTrackSize(3)
@@ -233,16 +307,17 @@
     }
 
     /**
-     * Rebuilding creates a new bar, so one of the fill methods has to be called again to restore
-     * its range, text and listener.
+     * Rebuilding creates a new bar. A row that was filled before gets its title, range, thumb
+     * colour, listener and current progress back, and a row that was never filled stays blank.
+     * A fill method only has to be called again to show something else.
      */
     fun setUseAsFullScreen(userAsFullScreen: Boolean) {
         buildViewWithFullScreen(userAsFullScreen)
     }
 
     /**
-     * Integer progress of the current bar. For section bars this is the index used to pick a
-     * config entry.
+     * Integer progress of the current bar, which is carried over when the layout is switched. For
+     * section bars this is the index used to pick a config entry.
      */
     fun getSelectedProgress() = mSeekBar.progress
 
